The code that fills the document type spinner in the account forms is harder to follow than the job warrants. The check for the "PAS" code is written out three times, a hand-kept counter tracks a position the list already knows, and the empty case is tested twice. Building a document type entry, handing a list of options to a spinner and looking up a gender radio button are each spelled out twice as well. Please simplify this so each rule is stated once. Every form must keep the same options, order, preselection and hidden row.

The document type spinner is filled by a loop that answers two questions for each type: whether the filters let it through, and whether it should become the preselected entry. Both depend on one fact, whether the code is "PAS". The present code works that fact out up to three times per type, twice inside one long condition and once more in the nested check that sets local. The literal is repeated each time, so anyone changing the rule has to keep three comparisons in step.

The condition itself is also wider than its meaning. It reads as DNFilter and not "PAS", or ADFilter and "PAS". The two halves can never both hold, because each type falls on exactly one side. What it really says is that one filter governs "PAS" and the other governs everything else. If I compute the comparison once into a boolean, the condition becomes a choice between ADFilter and DNFilter, and the same boolean then decides whether local moves.

The second awkward part is the counter i. It starts at 0 and goes up only when an option is added, so just before each add it equals the size of documentTypeOptions. That is a second copy of something the list already holds, and it needs its own comment to explain that it does not index identificationTypes. Reading documentTypeOptions.size() just before the add gives the same number. The order matters here: if I read the size after the add, local would be one too high and could point past the end of the list.

Take the types DNI, PAS and CI with both filters on. Today DNI is added with i at 0 and local stays 0, PAS is added and leaves local alone, and CI is added with i at 2, so local ends at 2. With the list size, the readings are 0 before DNI and 2 before CI, with PAS again leaving local untouched, so local also ends at 2 and CI is preselected. With only ADFilter on, both forms add just PAS and leave local at 0.

A rejected type ahead of an accepted one is the case most likely to go wrong. With PAS followed by DNI, ADFilter off and DNFilter on, the present loop skips PAS without touching i, then adds DNI and sets local to 0. In the new loop PAS is skipped, the list is still empty when DNI arrives, and the size read is 0. Both preselect DNI, the only entry. An index taken from identificationTypes would give 1 here, which is why I do not replace the counter with a plain position in the source list.

The isEmpty test in front of the loop adds nothing, since iterating an empty list does nothing and leaves local at 0. The null test has to stay, because iterating a null list would throw. One theoretical difference comes with the single boolean: getCode is now called even when both filters are off, where the present condition short-circuits before reaching it. That matters only for a null entry inside the list, which is probably never passed, and such an entry already fails as soon as either filter is on.

After the loop, the traveller type is turned into an Option from its code and description with the same expression the loop uses. I want that pairing in one small private method, because the code is the key that selection by value matches against, and both entries must be built alike for that to work. The country check that guards the traveller entry stays as it is, and so does its place after the filtered types, so local still points at the right option.

The end of the method asks whether the list is empty twice, once to hide the row and once, negated, to select an entry. These are two sides of one decision, so an if with an else states it better. To join them, setting the adapter has to come first, so on an empty list the row is hidden just after the adapter is set rather than just before. Both happen in the same call on the same views, so the form ends up in the same state. The adapter must still be set on an empty list, otherwise old options would stay in the spinner.

Wrapping a list in a SimpleSpinnerAdapter and setting it on the spinner is done the same way for phone types and for document types. One private method can do this for both. I don't push the nationality spinner through it: that one clears and refills the adapter it already has, and giving it a new adapter would be a change of behaviour rather than a tidy-up.

In selectValueOnGenderRadioGroup the two branches differ only in the view id, while the lookup, the cast and the assignment are duplicated around it. Choosing the id first leaves one lookup and one setChecked call. The comparison stays exactly as it is, so the code for FEMALE picks the feminine button and anything else, including null, picks the masculine one. RadioGroup has a check method that takes an id, but it goes about the change differently and could notify a listener in another way, so I keep setChecked on the button.

The signatures have to stay put. The traveller edition form calls initDocumentTypeSpinner with both four and five arguments, and the credit card form calls it with three and also declares a version of its own. Having the shorter overloads jump straight to the longest one would be tempting, but it could bypass an override in a subclass. I leave the overload chain alone and make the new helpers private, so nothing outside the class gains anything to depend on.

A test should pin down the option keys, their order and the selected index for DNI, PAS and CI under all four filter combinations, plus the case where a rejected PAS comes first. It should also check that a null list and an empty list both hide the row, set an empty adapter and select nothing, and that a traveller type from another country lands last without moving the selection. For gender, the FEMALE code, another code and null cover both buttons.

@@ -78,20 +78,18 @@
                                            DocumentType travellerDocumentType) {
         List<AbstractOption> documentTypeOptions = new ArrayList<AbstractOption>();
         int local = 0;
-        int i = 0;
-        if (identificationTypes != null && !identificationTypes.isEmpty()) {
+        if (identificationTypes != null) {
             for (DocumentType documentType : identificationTypes) {
-                // With types [DNI, PAS, CI] and both filters on, all three are added. i then
-                // reaches 2 at CI, so local ends at 2 and CI is preselected. With only ADFilter
-                // on, just PAS is added and local stays 0.
-                if ((DNFilter && !"PAS".equals(documentType.getCode())) || (ADFilter && "PAS".equals(documentType.getCode()))) {
-                    documentTypeOptions.add(new Option(documentType.getCode(), documentType.getDescription()));
-                    if (!"PAS".equals(documentType.getCode())) {
-                        local = i;
+                boolean isPas = "PAS".equals(documentType.getCode());
+                // With types [DNI, PAS, CI] and both filters on, all three are added. Two options
+                // precede CI, so local ends at 2 and CI is preselected. With only ADFilter on,
+                // just PAS is added and local stays 0.
+                if (isPas ? ADFilter : DNFilter) {
+                    if (!isPas) {
+                        // Read before the add, the size is the index this option is about to take.
+                        local = documentTypeOptions.size();
                     }
-                    // i counts only admitted options, so local always indexes into
-                    // documentTypeOptions and not into identificationTypes.
-                    i++;
+                    documentTypeOptions.add(toDocumentTypeOption(documentType));
                 }
             }
         }
@@ -99,31 +97,26 @@
         // The traveller type is added only when its country code differs from the current site.
         // Appending it last leaves the index held in local unchanged.
         if (travellerDocumentType != null && !CoreAndroidApplication.get().getSite().equals(travellerDocumentType.getCountryCode())) {
-            documentTypeOptions.add(new Option(travellerDocumentType.getCode(), travellerDocumentType.getDescription()));
+            documentTypeOptions.add(toDocumentTypeOption(travellerDocumentType));
         }
         
-        // The row is hidden, but the empty adapter is still set below so the spinner does not keep
-        // stale options.
+        // The adapter is set even for an empty list, so the spinner does not keep stale options.
+        setSpinnerOptions(documentTypeSpinner, documentTypeOptions);
         if (documentTypeOptions.isEmpty()) {
+            // There is no index 0 to select, so the whole row is hidden instead.
             findView(R.id.document_type_row).setVisibility(View.GONE);
-        }
-        
-        documentTypeSpinner.setAdapter(new SimpleSpinnerAdapter(getActivity(), documentTypeOptions));
-        // Selection is skipped on an empty list, since there is no index 0 to select.
-        if (!documentTypeOptions.isEmpty()) {
+        } else {
             documentTypeSpinner.setSelection(local);
         }
     }
 
     protected void selectValueOnGenderRadioGroup(RadioGroup genderRadioButton, String genderCode){
-        RadioButton genderRadio;
         // Only an exact match with FEMALE's string picks the feminine button. Any other code,
         // including null, checks the masculine one.
-        if (Gender.FEMALE.toString().equals(genderCode)){
-            genderRadio = (RadioButton) genderRadioButton.findViewById(R.id.genderRadioFeminine);
-        }else{
-            genderRadio = (RadioButton) genderRadioButton.findViewById(R.id.genderRadioMasculine);
-        }
+        int genderRadioId = Gender.FEMALE.toString().equals(genderCode)
+                ? R.id.genderRadioFeminine
+                : R.id.genderRadioMasculine;
+        RadioButton genderRadio = (RadioButton) genderRadioButton.findViewById(genderRadioId);
         genderRadio.setChecked(Boolean.TRUE);
     }
     
@@ -149,7 +142,7 @@
             phoneSpinnerAdapter.add(new Option(phoneType.getKey(), getActivity().getString(phoneType.getDescription())));
         }
 
-        phoneSpinner.setAdapter(new SimpleSpinnerAdapter(getActivity(), phoneSpinnerAdapter));
+        setSpinnerOptions(phoneSpinner, phoneSpinnerAdapter);
     }
     
     protected void selectNationality(ValidatableSpinner<AbstractOption> nationalitySpinner, String site) {
@@ -180,6 +173,20 @@
     }
 
     /**
+     * Gives the spinner a new adapter over the options, so whatever it held before is dropped.
+     */
+    private void setSpinnerOptions(ValidatableSpinner<AbstractOption> spinner, List<AbstractOption> options) {
+        spinner.setAdapter(new SimpleSpinnerAdapter(getActivity(), options));
+    }
+
+    /**
+     * The code becomes the key that selectDocumentType matches, the description is the text shown.
+     */
+    private AbstractOption toDocumentTypeOption(DocumentType documentType) {
+        return new Option(documentType.getCode(), documentType.getDescription());
+    }
+
+    /**
      * Shows the shared alert that some form sections are invalid, with a single accept button.
      */
     protected void showValidationMessage() {
